While a workout is being recorded, the map's "end" marker is placed once, at the last stored point when the screen opens, and then stays there. As live points arrive, the red line grows past it, so the label no longer marks where the track ends. If the screen opens before any point is stored, no start or end markers ever appear, even after the live track has started drawing. The start and end markers should always match the line on screen: one start marker at the first drawn point, and one end marker that follows the newest point.

Today `addPolyline` draws the stored points of the current track. If there is at least one point, it calls `addMark` twice: once with the first point, labelled by `R.string.strId_start`, and once with the last point, labelled by `R.string.strId_end`. `addMark` builds a `MarkerOptions` and hands it to `mAmap.addMarker`, but discards the result, so nothing holds on to those markers afterwards. After that, every "Real_Time_Track" broadcast goes through `addPolylineReal`. It adds a short polyline from `End_Lat`/`End_Lon` to the new point, makes the new point the end, and moves the camera there. It never touches a marker.

This causes two visible faults. With stored history, the end marker stays at the last stored point while the line keeps growing past it. With no history, `addPolyline` adds no markers and `addPolylineReal` never adds any either, so the track has no start and no end label at all. Both come from the same cause: marker placement happens only in the one-time history pass, and the markers cannot be found again later.

The fix is to keep the two markers in fields and update them whenever the line's head changes. `addMark` will return the `Marker` that `mAmap.addMarker` already returns. Going from `void` to `Marker` is source-compatible for any caller that ignores the result; the only known outside use of this class is an intent that launches the activity. I add a small private helper that takes a start point and an end point. It creates the start marker only if none exists yet. It creates the end marker the first time and afterwards moves it with `setPosition`. Both drawing paths call this helper, so the rule for markers lives in one place.

One alternative the code suggests is to call `addMark` for the end point on every broadcast, like the history pass does. That would stack a new "end" marker on every point of a long workout, so the map would end up covered in end labels. Another is to clear the map and redraw everything on each point. That throws away the work the segment-by-segment design already does, and it would also remove the location layer's overlays. Moving one kept `Marker` is cheap and keeps exactly two markers on the map.

In `addPolyline`, the two `addMark` calls become one helper call with `startPoint` and `endPoint`. Since no markers exist yet when the activity is created, this behaves exactly as before: one start marker at the first stored point and one end marker at the last. The helper reads the same string resources with an empty snippet, so the titles do not change.

In `addPolylineReal`, the previous end point `latLng0` is now declared before the `End_Lon`/`End_Lat` check with a null default, so it can still be used after `End_Lat` and `End_Lon` are overwritten. Inside the branch that actually draws (both `mLat` and `mLon` non-empty), after the camera move, the helper is called. Its start argument is `latLng0` when there was a predecessor, otherwise `latLng1`, and its end argument is `latLng1`. When history exists, the start marker is already set and only the end marker moves. When there is no history, the first live point creates both markers on the same spot, and from the second point on only the end marker moves. A broadcast with an empty coordinate still draws nothing and only restarts the location client. The helper is not reached there, so the markers stay where they were, which is correct because the line did not change.

Two examples. First, the history ends at "22.5","113.9" and a broadcast brings Lat "22.51", Lon "113.91". Today a segment is drawn between the two points, the end marker stays at 22.5/113.9, and the line sticks out past it. With the change, the same segment is drawn and the end marker moves to 22.51/113.91, while the start marker stays on the first stored point. Second, the history is empty and the first broadcast is "22.5","113.9". Today a one-point polyline is added and the map has no markers. With the change, the same one-point polyline is added, and both a start marker and an end marker appear at 22.5/113.9. When the next point arrives, the end marker moves to it.

Some edge cases. `End_Lat`/`End_Lon` only become non-empty through the history pass or a drawn live point, and both paths now set the markers. So whenever `latLng0` exists, the start marker normally exists already, and the fallback to `latLng1` only matters for the very first point. Coordinates are still parsed with `Float.parseFloat` as before, so a malformed value still throws in the same places. Camera behaviour, polyline width and colour, and the timer-driven stats are all unchanged.

The only other changes needed are the `Marker` import and the two new fields, with a short comment explaining that they start as null and that the end marker is moved rather than re-added. The comment on `End_Lat`/`End_Lon` stays accurate.

A test should check four things. After history loading followed by N live points, the map holds exactly one start marker and one end marker. The end marker's position equals the latest `Lat`/`Lon` broadcast. The start marker never moves. And with an empty history, the first non-empty broadcast places both markers at that point, while a broadcast with an empty coordinate leaves both markers where they were.

@@ -34,6 +34,7 @@
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.amap.api.maps.model.PolylineOptions;
@@ -66,6 +67,13 @@
 	 * supplies a point, and addPolylineReal starts its next segment here.
 	 */
 	private String End_Lon = "", End_Lat = "";
+
+	/**
+	 * Start and end markers of the drawn track. Both stay null until a point has been drawn; the
+	 * end marker is then moved to each new live point instead of adding another one.
+	 */
+	private Marker mStartMarker = null;
+	private Marker mEndMarker = null;
 
 	/**
 	 * Assigned in initMapLocation; addPolyline and the handlers dereference it, so initMapLocation
@@ -171,13 +179,30 @@
 		configure_view();
 	}
 
-	public void addMark(LatLng temp, String mtitle, String msninppet) {
+	public Marker addMark(LatLng temp, String mtitle, String msninppet) {
 		// 在定位地图上添加标记marker
 		MarkerOptions markerOptions = new MarkerOptions();
 		markerOptions.position(temp);
 		markerOptions.title(mtitle).snippet(msninppet);
 		markerOptions.visible(true);
-		mAmap.addMarker(markerOptions);
+		return mAmap.addMarker(markerOptions);
+	}
+
+	/**
+	 * Places the start marker once and keeps a single end marker at the head of the track, moving
+	 * it rather than adding a new one for every point.
+	 */
+	private void updateTrackMarkers(LatLng startPoint, LatLng endPoint) {
+		if (mStartMarker == null) {
+			mStartMarker = addMark(startPoint,
+					getResources().getString(R.string.strId_start), "");
+		}
+		if (mEndMarker == null) {
+			mEndMarker = addMark(endPoint,
+					getResources().getString(R.string.strId_end), "");
+		} else {
+			mEndMarker.setPosition(endPoint);
+		}
 	}
 
 	public void addPolyline() {
@@ -225,8 +250,7 @@
 			LatLng startPoint = new LatLng(Float.parseFloat(AE_His.get(0).mLat),
 					Float.parseFloat(AE_His.get(0).mLon));
 			LatLng endPoint = new LatLng(Float.parseFloat(mLat), Float.parseFloat(mLon));
-			addMark(startPoint, getResources().getString(R.string.strId_start), "");
-			addMark(endPoint, getResources().getString(R.string.strId_end), "");
+			updateTrackMarkers(startPoint, endPoint);
 
 		}
 		// With no stored points, a fresh location client is started so the first fix can centre
@@ -280,8 +304,9 @@
 		boolean isTure = false;
 		// The first live point after an empty history has no predecessor, so that polyline holds
 		// just one point.
+		LatLng latLng0 = null;
 		if (!End_Lon.isEmpty() && !End_Lat.isEmpty()) {
-			LatLng latLng0 = new LatLng(Float.parseFloat(End_Lat),
+			latLng0 = new LatLng(Float.parseFloat(End_Lat),
 					Float.parseFloat(End_Lon));
 			polylineOptions.add(latLng0);
 		}
@@ -295,6 +320,9 @@
 			mAmap.moveCamera(CameraUpdateFactory.zoomTo(15));
 			mAmap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(Float
 					.parseFloat(End_Lat), Float.parseFloat(End_Lon))));
+			// The end marker follows the new point; without a predecessor this point also
+			// becomes the start of the track.
+			updateTrackMarkers(latLng0 != null ? latLng0 : latLng1, latLng1);
 			isTure = true;
 		}
 		// A broadcast with an empty latitude or longitude draws nothing and instead restarts the
